The summary table gives counts per listed type only. Objects counted under any other class never appear, and nothing adds the columns up. Every summary table with an evaluated column should also show overall figures covering everything counted, so readers can trust the table as complete.

The summary writes one row per type from a fixed list starting with Content, Style and Template, and the comment above that list admits that counts kept under any other class are never shown. A subclass of Content is such a case, since it is counted under its own class. The numbers sit in the counter tables, but getCounter can only look up one class at a time, so nothing can produce an overall figure per column.

I want a leading "All" row, written by the same generateSummaryRow call as the type rows, so its cells follow the same column order and switches. For that, getCounter needs a way to mean every type. Null fits: a Hashtable cannot hold a null key, so it never collides with a real class, and today getCounter(null, table) simply throws a NullPointerException. Using some broad class as the marker would be ambiguous if anything were ever counted under it. Adding a row for each unlisted class would need the fixed list in a second form to compare against.

Suppose a run evaluates 40 objects under Content and 3 under a subclass of it. Today the table shows 40 and the 3 vanish. With the new row, the evaluated column leads with 43, and the Content row still says 40. Looking up a class that was never counted still gives 0.

DraftDetectionModule builds its table through the same method with the evaluated column on, so it gains the row too, totalling drafts found and, when removal is on, drafts removed. With the evaluated column off I leave the total out, because the label belongs to that column and a bare sum would be misleading. The spacer's span of 18 still covers 15 rows. A test should pin the 43 and 40 case, and that the total is absent without the evaluated column. It is also worth checking that an empty run gets no total row, which is probably how the row writer already treats zero counts.

@@ -315,13 +315,20 @@
 
     /**
      * Get the counter count for the requested type from the provide counter
-     * @param  clazz   the type of the counter being queried.
+     * @param  clazz   the type of the counter being queried, or null for the sum over all types.
      * @param  counter the hash table of counts to use.
      * @return the count of the requested type as recorded in the provided counter.
      */
     public int getCounter(Class clazz, Hashtable counter) {
         // A type that was never incremented reads as 0. The table itself must not be null.
         int value = 0;
+        if (clazz == null) {
+            // A Hashtable has no null keys, so null can safely stand for every type.
+            for (Iterator counts = counter.values().iterator(); counts.hasNext(); ) {
+                value += ((Integer) counts.next()).intValue();
+            }
+            return value;
+        }
         Integer aInt = (Integer)counter.get(clazz);
         if (aInt != null) {
             value = aInt.intValue();
@@ -332,7 +339,7 @@
     /**
      * Any subtype of Template, Cmpnt or WorkflowAction is counted under that base type, and the
      * first match wins. Every other class is counted under itself. For example, a subclass of
-     * Cmpnt adds to the Component row, but a subclass of Content is only shown if the summary
+     * Cmpnt adds to the Component row, but a subclass of Content only gets a row if the summary
      * lists that exact class.
      */
     public Class resolveCounterClass(Class clazz) {
@@ -401,7 +408,7 @@
         StringBuilder summaryTable = new StringBuilder();
         summaryTable.append("<STYLE TYPE='text/css'><BR>TD { font-family: monospace; font-size: 14 }<BR>H2 { font-size: large; color: blue }</STYLE>");
         summaryTable.append("<BR><BR><TABLE BORDER='0' CELLPADDING='1' CELLSPACING='1'>");
-        // The spacer must span the header and every type row: 1 + 13 = 14 rows fits within 18.
+        // The spacer must span the header, the total and every type row: 1 + 1 + 13 = 15 rows fits within 18.
         summaryTable.append("<TR><TD WIDTH='200' ROWSPAN='18'></TD>");
         if (evaluated){
             summaryTable.append("<TD></TD><TD WIDTH=100 ALIGN=CENTER>").append(evaluatedStr).append("</TD>");
@@ -416,8 +423,13 @@
             summaryTable.append("<TD WIDTH=100 ALIGN=CENTER>").append(successStr).append("</TD>");
         }
         summaryTable.append("</TR>");
-        // Only the types listed here appear in the summary. Counts kept under any other class are
-        // never shown.
+        // The total covers every class that was counted, including those without a row below. Row
+        // labels come with the evaluated column, so there is no total when that column is off.
+        if (evaluated){
+            generateSummaryRow(summaryTable,evaluated,requires,notrequired,successful,null,"All");
+        }
+        // Only the types listed here get a row of their own. Counts kept under any other class
+        // are shown in the total only.
         generateSummaryRow(summaryTable,evaluated,requires,notrequired,successful,Content.class,"Content");
         generateSummaryRow(summaryTable,evaluated,requires,notrequired,successful,Style.class,"Style");
         generateSummaryRow(summaryTable,evaluated, requires, notrequired, successful,Template.class, "Template");
